Starting a media server search gives the caller no way to learn how it went. If the connectivity or initialisation check fails, nothing happens and nothing is reported; if polling runs out of attempts or is stopped early, it ends just as silently. A screen waiting on the search therefore cannot tell "still looking" from "gave up". Let a caller that starts a search optionally be told once, on the main thread, whether servers were found, none were found, the search was stopped early, or it never started. Existing callers must keep working unchanged.

The search has several ways to end and keeps all of them to itself. The comment at the top of `startSearch` says as much: if the connectivity or initialisation check fails, no search starts and nothing is reported. The method is void and the checks run on a throwaway thread, so the caller cannot get an answer by return value either.

The other endings meet in `handleSearch`. One condition covers three situations: servers are listed before attempt 40, attempt 40 is reached, or `cleanupPending` is set. All three lead to the same `cleanUp(false)`, and the reason is lost at that point. The fourth ending is `cleanUp` being called from elsewhere while polling is live, which stops the thread and quits the looper, again without a word to whoever started the search.

What a waiting screen needs is one answer per request, so I want a listener passed with the start call and an outcome of four values: `SERVERS_FOUND`, `NO_SERVERS_FOUND`, `CANCELED` and `NOT_STARTED`. A boolean would merge "looked and found nothing" with "never looked", and those call for different messages to the user. I leave the server list out of the callback, since the outcome is the part that is missing today.

Changing the return type of `startSearch` would not help, because the result does not exist yet when the method returns. Sending a broadcast is another route, given that playback already receives a broadcast manager, but a search start receives none, and a broadcast is not tied to one request. An overload taking a listener fits better. The main activity calls `startSearch()` with no argument, so that form stays and simply passes null, which means nobody wants to know.

The outcome has to be worked out in `handleSearch` from the list and the counter. Take a third attempt with two servers listed: today the condition holds and `cleanUp(false)` runs, and that is all. With the new code the same call picks `SERVERS_FOUND`, posts it, and then runs the same `cleanUp(false)`. Take attempt 40 with an empty list: today polling stops in silence, while afterwards the listener receives `NO_SERVERS_FOUND`. On attempt 5 with an empty list and no pending cleanup, the condition is false both before and after, so polling goes on and nothing is posted.

Two overlaps need a decision. If servers are listed on attempt 40 itself, or while a cleanup is pending, I report `SERVERS_FOUND`, because the list really is non-empty and that is the fact a caller cares about. If the list is empty at attempt 40 and a cleanup is pending as well, I report `NO_SERVERS_FOUND`, since the search has used all its attempts. What remains, an empty list below 40, can only have entered the branch through the pending flag, so it is `CANCELED`. Testing the counter instead of reading the volatile flag again also avoids depending on a value another thread may have just changed.

An outside stop is reported from `cleanUp`, inside the branch that has a live thread. The main activity runs `cleanUp(true)` on a fresh thread, so this can happen at any moment during polling. `handleSearch` goes through the same method, so it must hand out its own outcome first; by the time `cleanUp` posts `CANCELED`, the waiting list is empty and nobody hears a second, wrong answer.

That ordering leaves a gap if the two steps are separate. A listener could join after the outcome is posted but before the thread is stopped, and would be told `CANCELED` for a search that had actually just finished. I hold the instance lock across both steps. `cleanUp` is already entered from this path and uses the same lock, which is reentrant, so nesting it is harmless. Registration happens in `startSearchThread`, which is synchronized too, so adding a listener and checking `searchThread == null` form one step.

A start made while a search is live does not create a second thread, because of that null check. The new listener should then join the running search, and the earlier one must not be dropped. A single field would overwrite it, so I keep a list, tell everyone in it, and clear it. `NOT_STARTED` is the exception: it goes only to the caller whose checks failed, because a search started earlier may still be polling and its listeners are still owed a real result.

Delivery goes through a `Handler` on the main looper. `handleSearch` runs on the search handler thread, an outside `cleanUp` may run on any thread, and the failed checks surface on the throwaway one; a screen should not have to care which. Posting also means no listener code ever runs while the instance lock is held, so a listener that calls `startSearch` again from its callback cannot deadlock or alter the list while it is being walked. `Handler` and `Looper` are already used by the search handler, so nothing new is pulled in.

The list holds listeners strongly until the search ends. Polling stops no later than the first call that sees the counter at 40 or above, so the hold is bounded unless searches keep being restarted, and any outside stop clears it as well. A weak reference would be worse here: an anonymous listener would often have no other owner and could vanish before its answer arrives. A screen that goes away mid-search should still check that it is alive in its callback, because the post may land after it has closed.

Tests should pin down one callback per listener for each ending: servers on an early attempt, an empty list up to 40, a requested cleanup with an empty list, a direct `cleanUp(true)` during polling, and failed checks. Two listeners on one running search should both receive the same outcome, and a later `cleanUp` should add nothing. It is also worth asserting that the callback arrives on the main thread, and that `startSearch()` without a listener still starts and stops polling as it does now.

@@ -104,6 +104,11 @@
      * it must be assigned whenever searchThread is.
      */
     private SearchHandler searchListener;
+    /**
+     * Listeners waiting for the current search to end. Guarded by this instance's lock, and
+     * emptied when the outcome is posted so that each one is told once.
+     */
+    private final List<SearchOutcomeListener> outcomeListeners = new ArrayList<>();
 
     /**
      * The holder class is initialised on the first call, and the JVM's class-initialisation
@@ -154,6 +159,9 @@
             searchThread.stopPolling();
             searchThread = null;
             searchListener.getLooper().quit();
+            // handleSearch posts its own outcome before it comes here, so anyone still waiting
+            // had the search stopped from outside.
+            finishSearch(SearchOutcome.CANCELED);
         }
 
         // The SDK is released only for a forced call with no pending request. Otherwise the call
@@ -170,8 +178,16 @@
      * Begin the search for DLNA media server
      */
     public void startSearch() {
+        startSearch(null);
+    }
+
+    /**
+     * Same search, but the listener is told once, on the main thread, how it ended. A listener
+     * passed while a search is running joins that search; null means nobody wants to know.
+     */
+    public void startSearch(final SearchOutcomeListener listener) {
         // Runs on a throwaway thread so the connectivity and initialisation checks stay off the
-        // caller's thread; if either fails, no search starts and nothing is reported.
+        // caller's thread; if either fails, no search starts and the listener gets NOT_STARTED.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +199,9 @@
 
                     // Each started polling thread gets its own handler thread with the polling
                     // handler bound to its looper.
-                    startSearchThread();
+                    startSearchThread(listener);
+                } else if (listener != null) {
+                    postOutcome(listener, SearchOutcome.NOT_STARTED);
                 }
             }
         }).start();
@@ -202,7 +220,21 @@
 
         // Stop polling once media servers are listed, after 40 attempts, or when a cleanup was requested.
         if ((iCount < 40 && listOfMediaServer != null && listOfMediaServer.size() > 0) || iCount >= 40 || cleanupPending) {
-            cleanUp(false);
+            SearchOutcome outcome;
+            if (listOfMediaServer != null && listOfMediaServer.size() > 0) {
+                outcome = SearchOutcome.SERVERS_FOUND;
+            } else if (iCount >= 40) {
+                outcome = SearchOutcome.NO_SERVERS_FOUND;
+            } else {
+                outcome = SearchOutcome.CANCELED;
+            }
+
+            // One lock for both steps, so no listener can join between the outcome being posted
+            // and the thread being stopped.
+            synchronized (this) {
+                finishSearch(outcome);
+                cleanUp(false);
+            }
         }
     }
 
@@ -210,7 +242,11 @@
      * Synchronized with cleanUp and guarded by the null check, so repeated startSearch calls never
      * create a second polling thread while one is live.
      */
-    private synchronized void startSearchThread() {
+    private synchronized void startSearchThread(SearchOutcomeListener listener) {
+        if (listener != null) {
+            outcomeListeners.add(listener);
+        }
+
         if (searchThread == null) {
             HandlerThread handlerThread = new HandlerThread("Search thread");
             handlerThread.start();
@@ -218,6 +254,41 @@
             searchThread = new PollingThread(searchListener, 500L, "DLNA SearchThread");
             searchThread.start();
         }
+    }
+
+    /**
+     * Hands the outcome to every waiting listener and forgets them.
+     */
+    private synchronized void finishSearch(SearchOutcome outcome) {
+        for (SearchOutcomeListener listener : outcomeListeners) {
+            postOutcome(listener, outcome);
+        }
+        outcomeListeners.clear();
+    }
+
+    /**
+     * Posted rather than called, so listeners run on the main thread and never under this
+     * instance's lock.
+     */
+    private void postOutcome(final SearchOutcomeListener listener, final SearchOutcome outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSearchFinished(outcome);
+            }
+        });
+    }
+
+    /**
+     * How a search ended. CANCELED means it was stopped before it found a server or ran out of
+     * attempts; NOT_STARTED means the connectivity or initialisation check failed.
+     */
+    public enum SearchOutcome {
+        SERVERS_FOUND, NO_SERVERS_FOUND, CANCELED, NOT_STARTED
+    }
+
+    public interface SearchOutcomeListener {
+        void onSearchFinished(SearchOutcome outcome);
     }
 
     // Creates and binds the task service client if it does not exist yet
